Load results in the interstitial adapter can reach the listener for the wrong request. If a second load starts, or destroy is called, while an earlier SDK load is still in flight, that earlier load's success or failure is reported as if it belonged to the current ad. Its bidding price is read from whatever ad is held at that moment, and after destroy that read can crash. A load deferred until the SDK config arrives can also fail without the listener ever hearing about it. The listener should get exactly one load outcome, and only for the request that is still current.

The public loadAd builds a GMAdSlotInterstitial and calls the private loadAd either at once or from a GMSettingConfigCallback once the config is ready. The private loadAd calls destroy(), assigns a new GMInterstitialAd to mInterstitialAd, and starts the SDK load with an anonymous GMInterstitialAdLoadCallback. The callback has no idea which ad it was created for. In onInterstitialLoad it reads mInterstitialAd.getBestEcpm() from the field, and both callbacks report to mInterstitialAdListener without asking whether the load that finished is still the one the adapter cares about.

That matters because the field changes under a load that is still running. A second call to loadAd runs destroy(), which releases the previous ad and nulls the field, and then puts a fresh ad in its place. A plain destroy() from the caller nulls the field too. Nothing in this class stops the SDK from delivering the first ad's load callback afterwards. Whether the SDK suppresses callbacks after its own destroy is something I should not rely on, and the adapter currently does nothing to protect itself either way.

Take two quick loads with bidding type 1 and the config already loaded. The first call creates ad A and starts its load. The second call destroys A, creates ad B and starts B's load. If A's onInterstitialLoad fires now, the present code reads getBestEcpm() from B, which has not finished loading. It probably gets null or an empty pre-ecpm, so it reports "0" through adapterDidLoadBiddingPriceSuccess and then calls onInterstitialAdLoadSuccess. At that moment isReady() on B is still false. When B really finishes, the listener gets a second price and a second success. The caller ends up bidding with a wrong price and may try to show an ad that is not ready.

The destroy case is worse. After destroy() the field is null. If the old load's onInterstitialLoad arrives with bidding type 1, mInterstitialAd.getBestEcpm() throws a NullPointerException. That throw happens inside an SDK callback, not inside either try block of this class. With any other bidding type the listener is simply told that a destroyed ad loaded. A stale onInterstitialLoadFail has the same problem in the other direction: a load failure from an ad that was already replaced is reported through failToOutWhenLoad, and the current request can look failed while it is still loading.

The fix for this part is to tie each callback to its own ad. The private loadAd keeps the new ad in a final local, stores it in mInterstitialAd, and starts the load through that local. Both load callbacks first ask whether that local is still the ad in mInterstitialAd. If it is not, they return without touching the listener. The price is read from the local as well, so the ecpm always belongs to the ad that just loaded. Since the guard runs first, the local and the field are the same object whenever the price is read, but reading the local makes that explicit.

I put the comparison in a small private method, isCurrentAd, because both callbacks need it and its documentation is the natural place to state the rule. It compares by identity, and it treats a null argument as not current. Comparing identity is the only thing that makes sense here: two GMInterstitialAd objects for the same sourceId are still different loads. For the same reason I do not compare by sourceId. A reload for the same placement is exactly the case that produces the stale callback.

I considered a generation counter that the private loadAd increments and each callback captures. It would work, but the ad object already serves as a unique token, and the field already holds the current one. A counter would be a second piece of state that has to stay in step with mInterstitialAd, and destroy() would also have to bump it to cover the destroy-then-callback case. Comparing with the field covers destroy for free, because destroy() nulls it.

The second gap is the deferred path. When the config is not ready, configLoad() calls the private loadAd later. By then the try/catch of the public loadAd has long returned. If constructing GMInterstitialAd or starting its load throws at that point, the throwable escapes into the SDK's config dispatch, and the listener never receives onInterstitialAdFailToLoad. The caller then waits for a result that never comes. The immediate path, by contrast, turns the same throwable into a load failure with ERROR_AD_ADAPTER_LOAD and the message "gromore catch error load " plus the exception message.

I wrap the call inside configLoad in its own try/catch and report exactly the same error code and message text. A caller then cannot tell from the error whether the load was deferred, which matches how the two paths behave today when nothing throws. I also extend the comment above the config branch, which currently says only that the new callback runs the load, to note that a failure there is reported the same way. I could instead move the whole private loadAd body into a try block. That would reindent the callback bodies, and it would catch the immediate path twice without any benefit. Catching at the one call site that lacks a handler is smaller and says more clearly why it is needed.

Some things stay as they are. The show path keeps its listener attached at show time, and its failures, click and close reporting are unchanged. Ratio parsing, the muted flag, the slot builder and the order of price before success are untouched. For a load that is still current, the listener sees exactly what it sees today. The only difference a caller notices is that a superseded or destroyed load is now silent, and that a throwing deferred load now reports a failure instead of nothing. The caller constructs this class with itself as both adapter and listener, and that keeps working without change.

Two comments become incomplete, and I update them. The field comment on mInterstitialAd lists who reads it and should now mention that the load callbacks compare against it. The comment in destroy() says it drops a load still waiting for config. It should also say that a load already handed to the SDK has its callbacks ignored from then on, since its ad is no longer current. The remark in the private loadAd about destroy clearing the pending config callback is still accurate.

There are a few edge cases to keep in mind. If the second request is still waiting for config when the first ad's callback arrives, the field still holds the first ad, because destroy() has not run yet. That result is therefore reported, which is correct: it really is the latest ad the adapter holds. When the deferred load later runs, it destroys that ad and starts over, as it does today. A load that fails synchronously inside GMInterstitialAd.loadAd by calling the fail callback before returning is still current at that point, because the field is assigned before the load starts. So that failure is reported as it should be.

A test should use a fake SDK ad whose load callback can be triggered by hand. It should check that after two loads, firing the first ad's onInterstitialLoad produces neither a price nor a success, while firing the second produces both once. It should check that after destroy(), a late onInterstitialLoad with bidding type 1 neither throws nor reaches the listener, and that a late onInterstitialLoadFail stays silent too. For the deferred path, a configLoad whose load throws should produce exactly one onInterstitialAdFailToLoad with the adapter load code and a message starting with "gromore catch error load ".

@@ -32,7 +32,8 @@
 
     /**
      * Current SDK ad: replaced by each private loadAd, set to null by destroy, and read by showAd
-     * and isReady.
+     * and isReady. Load callbacks compare their own ad against it and stay silent once a later
+     * load or destroy has moved it on.
      */
     private GMInterstitialAd mInterstitialAd;
     private AdListener mInterstitialAdListener;
@@ -101,7 +102,8 @@
 
             // Loads at once if the SDK config is ready. Otherwise any earlier pending callback is
             // removed, and a new one, kept in configCallback, runs the load when the config
-            // arrives.
+            // arrives. That deferred load runs outside this try block, so it reports a throwable
+            // as a load failure itself, with the same code and message as below.
             if (GMMediationAdSdk.configLoadSuccess()) {
                 loadAd(activity, sourceId, adSlotInterstitial);
             } else {
@@ -109,7 +111,11 @@
                 GMMediationAdSdk.registerConfigCallback(configCallback = new GMSettingConfigCallback() {
                     @Override
                     public void configLoad() {
-                        loadAd(activity, sourceId, adSlotInterstitial);
+                        try {
+                            loadAd(activity, sourceId, adSlotInterstitial);
+                        } catch (Throwable e) {
+                            failToOutWhenLoad(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "gromore catch error load " + e.getMessage()));
+                        }
                     }
                 });
             }
@@ -124,17 +130,26 @@
         // destroy also unregisters configCallback, so a deferred load clears its own callback
         // before creating the new ad.
         destroy();
-        mInterstitialAd = new GMInterstitialAd(activity, sourceId);
-        mInterstitialAd.loadAd(adSlotInterstitial, new GMInterstitialAdLoadCallback() {
+        // The new ad is also kept locally, so the load callbacks can tell whether it is still the
+        // current one when they fire.
+        final GMInterstitialAd interstitialAd = new GMInterstitialAd(activity, sourceId);
+        mInterstitialAd = interstitialAd;
+        interstitialAd.loadAd(adSlotInterstitial, new GMInterstitialAdLoadCallback() {
 
             @Override
             public void onInterstitialLoad() {
 
+                // A load that a later load or destroy has superseded is not reported: its success
+                // and price belong to an ad that is no longer held.
+                if (!isCurrentAd(interstitialAd)) {
+                    return;
+                }
 
                 // For bidding type 1, the price is reported first, with "0" when none is known,
-                // then load success as for the other interstitials.
+                // then load success as for the other interstitials. The price is read from the ad
+                // this callback belongs to.
                 if (adapter.getBiddingType() == 1) {
-                    GMAdEcpmInfo ecpmInfo = mInterstitialAd.getBestEcpm();
+                    GMAdEcpmInfo ecpmInfo = interstitialAd.getBestEcpm();
 
                     String ecpm = "0";
 
@@ -156,9 +171,14 @@
                 }
             }
 
-            // SDK load errors pass through with the SDK's own code and message.
+            // SDK load errors pass through with the SDK's own code and message, unless a later
+            // load or destroy has already replaced this ad.
             @Override
             public void onInterstitialLoadFail(AdError adError) {
+
+                if (!isCurrentAd(interstitialAd)) {
+                    return;
+                }
 
                 failToOutWhenLoad(new WMAdapterError(adError.code, adError.message));
             }
@@ -231,7 +251,8 @@
     @Override
     public void destroy() {
         // The pending config callback is removed before the ad is released, so destroy also drops
-        // a load still waiting for config.
+        // a load still waiting for config. A load already handed to the SDK has its callbacks
+        // ignored from here on, since its ad is no longer current.
         GMMediationAdSdk.unregisterConfigCallback(configCallback);
         if (mInterstitialAd != null) {
             mInterstitialAd.destroy();
@@ -246,6 +267,15 @@
     }
 
     /**
+     * Whether the given SDK ad is still the one held in mInterstitialAd. An ad that a later load
+     * or destroy has replaced or released is no longer current, and its load callbacks must not
+     * reach the listener.
+     */
+    private boolean isCurrentAd(GMInterstitialAd interstitialAd) {
+        return interstitialAd != null && interstitialAd == mInterstitialAd;
+    }
+
+    /**
      * Load and show failures are dropped silently when no listener was given.
      */
     private void failToOutWhenLoad(WMAdapterError windMillError) {
